In the cached-video list, a row picked by tapping and a row picked through select all do not end up in the same selected state, and a recycled row can keep a selected state that belongs to another record. The number of picked records sent to the hosting activity also depends on a finished row being bound, so it can be out of date after select all or after a deletion. Picked rows should look the same however they were picked, other rows should never look picked, and the activity should get the right count as soon as the selection changes.

The selection itself lives in one place, mSelectedDeleteList, but what the user sees of it is drawn in two places that do not agree. The tap listener in delete mode changes the views in one way, and the tail of the bind for a status-4 row changes them in another. I want the list to stay the only source of truth and the drawing of it to be one piece of code, because two hand-kept versions have already drifted apart.

The drift is easy to read. When a tap picks a record, the listener calls setSelected(true) on the tapped view and on holder.itemView, and swaps the icon to ic_record_seleced. When a bind finds a record already picked, it calls setSelected(true) on mDeleteIView and swaps the icon, but never touches holder.itemView. The unpicked side of the bind does clear holder.itemView, so only the picked side is lopsided.

Take two finished records, A and B, in delete mode, with fresh holders. The user taps A, so A's row is selected and shows the picked icon. Then select all runs and the rows are rebound. B now gets the picked icon and a selected icon view, but its row stays at selected false. A's row stays true if it keeps its holder, and is false if it lands on a clean one. Both records are in the list, and their rows can still differ. With my version both rows and both icons are selected true, whichever holder they get.

How visible that is depends on whether the row layout has backgrounds or text colours that react to the selected state, which still has to be checked. The row view is probably a ViewGroup, and a ViewGroup passes setSelected on to its children, so a tap reaches the title and the other texts as well, while a bind reaches only the icon. Even if nothing reacts to it today, the state is also what accessibility services read, so it should be right.

The second half of the same problem is recycling. The branch for rows that are not at status 4 removes the click listener and hides the delete icon, but does nothing about holder.itemView's selected state. A holder whose row was tapped while it showed a finished record can be reused for a record still downloading, and that row keeps selected true although it can never be picked. Clearing the state in that branch closes the gap.

The third part is the count. A toggle calls setShowDeleteCount directly, which is right. Select all does not: its own comment says that the rebind which follows sends the count to the activity, and that only works if a status-4 row is among the rows that get bound. notifyDataSetChanged rebinds what is on screen, not the whole list.

Suppose there are ten records, the first eight are downloading and fill the screen, and the last two are finished. Nothing is picked yet. Selecting all puts two records in the list, but every row that rebinds takes the other branch, so the activity hears nothing and stays at 0 until the user scrolls down. With a report made straight after the refresh, it gets 2 at once. Deletion has the mirror image of this: the selection is emptied, the comment admits that the new count is not reported, and if no finished rows remain there is no later bind to send it. After my change the activity is told 0 as soon as the selection is cleared.

So I settle on two small private methods. showSelection takes a holder and a flag and sets the row, the icon view and the icon image together, in both directions. toggleSelection changes the list, calls showSelection and reports the count. The listener becomes a single call to toggleSelection, and the bind becomes a single call to showSelection. The inner contains checks in the old code go away with this, since each of them only repeats the condition that was just tested.

An obvious alternative is to have a tap change only the list and then call notifyDataSetChanged, leaving all drawing to the bind. That would also give one drawing path, but it rebinds every visible row for each tap, cover image included, since the bind loads covers. The present listener updates only its own holder, and I want to keep that. Patching just the missing setSelected(true) into the bind would be the smallest fix, but it would leave two copies of the same drawing to drift again.

For the bind I pass isShowDelete together with the contains result. The present code never marks the row itself as selected outside delete mode, and now that the bind sets the row too, a record still in the list while delete mode is off would otherwise turn up highlighted on a row whose tap plays the video. The list is not changed by this, so if delete mode comes back with the record still picked, the next bind shows it as picked again.

I keep the report made on each bind of a finished row. It is redundant after select all, but it also gives the activity a count when rows first appear, and I cannot rule out that the screen leans on that. Calling the activity directly from select all and from the deletion should be safe: the same callback already runs in the middle of a bind, where it could not refresh the list without trouble, so it probably only updates a label or a button. That is worth a quick look in the activity before this goes in.

For callers, the signatures and the contents of the selection stay as they are. ZVideoCacheActivity calls setSelectAll with both values and toDeleteSelecedRecords, and what it will notice is an immediate count from each of them. In select all I report after notifyDataSetChanged, so the refresh is already requested when the activity reacts. The deletion still does not refresh the list, and its comment should go on saying so. A deletion with nothing picked now reports 0 as well, which is simply the truth.

The comments need care, because several of them describe the old arrangement: the one that credits the rebind with delivering the count, the one on select all, the one on deletion that says the count is not reported, and the summary at the top that mentions only binds and toggles. Each should say what really happens once the reports are direct.

Tests should pin down the states rather than the calls. Binding a picked finished record in delete mode should leave both the row and the icon view selected, and tapping it should clear both and lower the count by one. Rebinding that holder to a record at another status should leave the row unselected. Binding a picked record with delete mode off should also leave the row unselected. For the count, a list whose finished rows are never bound should still report their number after setSelectAll(true), and 0 after setSelectAll(false) or after toDeleteSelecedRecords.

@@ -3,8 +3,9 @@
  * whose cache status is 4 show the cover, total length and total size. Tapping one of these rows
  * opens the player, or, in delete mode, toggles it in mSelectedDeleteList. Rows with any other
  * status show download progress and do nothing when tapped. mSelectedDeleteList is shared by the
- * row listeners, setSelectAll and toDeleteSelecedRecords, and each bind or toggle pushes its size
- * to the hosting ZVideoCacheActivity.
+ * row listeners, setSelectAll and toDeleteSelecedRecords. Each of them pushes its new size to the
+ * hosting ZVideoCacheActivity, and so does every bind of a status-4 row. Whether a row looks picked
+ * is drawn in one place only, showSelection.
  */
 package com.calrenor.palm.kitchen.module.videocache;
 
@@ -86,31 +87,9 @@
             if (isShowDelete) {
                 holder.mDeleteIView.setVisibility(View.VISIBLE);
                 holder.itemView.setOnClickListener(null);
-                // The same listener is set on the row and on the delete icon. It reads whether
-                // this row's data is in mSelectedDeleteList.
-                final View.OnClickListener listener = v -> {
-                    if (mSelectedDeleteList.contains(data)) {
-                        v.setSelected(false);
-                        holder.itemView.setSelected(false);
-                        holder.mDeleteIView.setImageResource(R.drawable.ic_record_unseleced);
-
-                        if (mSelectedDeleteList.contains(data)) {
-                            mSelectedDeleteList.remove(data);
-                        }
-                    } else {
-                        v.setSelected(true);
-                        holder.itemView.setSelected(true);
-                        holder.mDeleteIView.setImageResource(R.drawable.ic_record_seleced);
-
-                        if (!mSelectedDeleteList.contains(data)) {
-                            mSelectedDeleteList.add(data);
-                        }
-                    }
-
-                    // Reports the new count after every toggle, so the activity's count follows
-                    // each tap.
-                    setShowDeleteCount();
-                };
+                // The same listener is set on the row and on the delete icon, so a tap on either
+                // one has the same effect.
+                final View.OnClickListener listener = v -> toggleSelection(holder, data);
                 holder.itemView.setOnClickListener(listener);
                 holder.mDeleteIView.setOnClickListener(listener);
             } else {
@@ -128,30 +107,22 @@
             }
 
             // Every bind shows this row's selection from mSelectedDeleteList, which setSelectAll
-            // and the taps keep.
-            if (mSelectedDeleteList.contains(data)) {
-                holder.mDeleteIView.setSelected(true);
-                holder.mDeleteIView.setImageResource(R.drawable.ic_record_seleced);
-                if (!mSelectedDeleteList.contains(data)) {
-                    mSelectedDeleteList.add(data);
-                }
-            } else {
-                holder.mDeleteIView.setSelected(false);
-                holder.itemView.setSelected(false);
-                holder.mDeleteIView.setImageResource(R.drawable.ic_record_unseleced);
-                if (mSelectedDeleteList.contains(data)) {
-                    mSelectedDeleteList.remove(data);
-                }
-            }
-
-            // Runs on every bind of a status-4 row. This is how a notifyDataSetChanged from
-            // setSelectAll reaches the activity's count.
+            // and the taps keep. Outside delete mode a row never looks picked, even if its record
+            // is still in the list.
+            showSelection(holder, isShowDelete && mSelectedDeleteList.contains(data));
+
+            // Runs on every bind of a status-4 row, so the activity also gets the count when rows
+            // first appear. Changes to the selection are reported where they are made and do not
+            // wait for a bind.
             setShowDeleteCount();
         }else{
             // Rows not at status 4 lose any click action and the delete icon, so they can never
             // enter the selection.
             holder.itemView.setOnClickListener(null);
             holder.mDeleteIView.setVisibility(View.GONE);
+            // The holder may have shown a picked row before, so its selected state is cleared too.
+            showSelection(holder, false);
+
             holder.mCacheDishesType.setVisibility(View.VISIBLE);
             holder.mCachePercentTip.setVisibility(View.VISIBLE);
             holder.mCachePercentTip.setText(String.valueOf("已下载" + data.getmVideoProgress() + "%"));
@@ -177,8 +148,8 @@
 
     /**
      * Rebuilds the selection from scratch: it clears the list, and when the argument is true it
-     * adds every status-4 record. The rebind that follows redraws each icon and sends the count to
-     * the activity.
+     * adds every status-4 record. The rebind that follows redraws the visible rows. The count goes
+     * to the activity directly, so it is right even when no status-4 row is on screen.
      */
     public void setSelectAll(boolean isAllSelected) {
         this.isAllSelected = isAllSelected;
@@ -191,6 +162,10 @@
             }
         }
         notifyDataSetChanged();
+
+        // Only visible rows are rebound, and they may all still be downloading, so the count cannot
+        // be left to onBindViewHolder.
+        setShowDeleteCount();
     }
 
     /**
@@ -204,8 +179,9 @@
 
     /**
      * For each selected record, this starts deletion of both saved files, each on its own
-     * background thread, and deletes the database row. It then empties the selection. It does not
-     * notify the adapter or report the new count.
+     * background thread, and deletes the database row. It then empties the selection and reports
+     * the new count, which is 0, to the activity. It does not notify the adapter, so refreshing
+     * the list is left to the caller.
      */
     public void toDeleteSelecedRecords() {
         if (null != mSelectedDeleteList && !mSelectedDeleteList.isEmpty()) {
@@ -216,6 +192,42 @@
             }
         }
         mSelectedDeleteList.clear();
+
+        // There may be no status-4 row left to bind, so the empty selection is reported here.
+        setShowDeleteCount();
+    }
+
+    /**
+     * Picks the record if it is not in the selection yet, and drops it otherwise. Only the tapped
+     * row is redrawn, without a rebind of the list, and the new count is reported after every
+     * toggle, so the activity's count follows each tap.
+     */
+    private void toggleSelection(ZViewHolder holder, ZVideoCache record) {
+        boolean isSelected = !mSelectedDeleteList.contains(record);
+        if (isSelected) {
+            mSelectedDeleteList.add(record);
+        } else {
+            mSelectedDeleteList.remove(record);
+        }
+
+        showSelection(holder, isSelected);
+        setShowDeleteCount();
+    }
+
+    /**
+     * Draws a row as picked or not picked. The row, the delete icon's state and its image are
+     * always set together, in both directions, so a tapped row and a rebound row look the same and
+     * a recycled holder keeps nothing of its previous record. It does not touch
+     * mSelectedDeleteList.
+     */
+    private void showSelection(ZViewHolder holder, boolean isSelected) {
+        holder.itemView.setSelected(isSelected);
+        holder.mDeleteIView.setSelected(isSelected);
+        if (isSelected) {
+            holder.mDeleteIView.setImageResource(R.drawable.ic_record_seleced);
+        } else {
+            holder.mDeleteIView.setImageResource(R.drawable.ic_record_unseleced);
+        }
     }
 
     /**
